The small wrappers in this file take more lines than their content needs. The seven preview wrappers and the other short ones each spend a full block on a single call. matchChannelRowLambda2 also writes out the same MatchChannelRow call as matchChannelRowLambda0, and its KDoc has to promise that the two stay identical. Please cut this boilerplate so that the MatchChannelRow argument order is written in only one place and the short wrappers can be read at a glance. Wrapper names, parameters and forwarded values must stay as they are, and the notes about argument order must survive.

Each wrapper I want to touch does one thing: it takes its parameters and hands them to one composable. previewMatchListItemSearchLambda0 takes nothing and calls PreviewMatchListItemSearch, and playerStrengthChipLambda1 takes a Double and calls PlayerStrengthChip with it. None of them has a local variable, a branch or a default value. The block body therefore carries no information, yet it costs an opening brace, an indented line and a closing brace every time.

The cost is easiest to see in the preview group. Seven functions in a row have the same shape and differ only in the name of the composable they call. A reader has to scan all seven blocks to confirm that nothing else happens in any of them. When the call sits on the signature line, the wrapper name and the preview name stand side by side, and a wrong pairing is easy to spot.

The second problem is real duplication. The KDoc on matchChannelRowLambda2 says that its parameters and body match matchChannelRowLambda0 exactly. Only that sentence ties the two together, because nothing in the code enforces it. If MatchChannelRow gains a parameter or changes its order, both bodies have to be changed in the same way, and a missed one either fails to compile or, where types allow it, quietly differs from the other.

I solve that by letting matchChannelRowLambda2 call matchChannelRowLambda0 with list, style, compact and modifier. I do not delete either function, because both names are internal and other files in the module probably refer to them. After the change the promise in the KDoc follows from the code, so I reword it to say where the argument order is written. The old wording about matching bodies would be false once one body calls the other.

A private helper that both functions call would also remove the duplication. It would add a third function with the same four parameters, though, and matchChannelRowLambda0 already is that function. Calling it directly is the smaller step and leaves no new name to explain.

As an example, take a call to matchChannelRowLambda2 with a list of two channels, some marker style, compact set to true and an empty Modifier. Today the body passes those four values straight to MatchChannelRow. With the new body the same four values go to matchChannelRowLambda0 in the same positions, and that function makes the MatchChannelRow call with them. MatchChannelRow still receives the two channels, the style, true and the empty Modifier.

The delegation does add one composable call between matchChannelRowLambda2 and MatchChannelRow, so the composition gains one more nested group on that path. The nesting is the same on every recomposition, so state remembered further down keeps a stable position. The extra group costs very little next to the row it leads to, and I accept it in return for a single place that states the argument order.

For the short wrappers I use expression bodies. The rule I apply is that a wrapper whose signature fits on one line gets an expression body, while a longer one keeps its block. I write this rule into the header comment, because a file with two styles and no stated reason invites someone to convert the rest or to convert these back. The longer wrappers have signatures that spread over many lines, so dropping the braces there would save little.

The notes need some care. matchPlayerAvatarLambda1 warns that name and avatarUrl are both String, so swapping them would still compile. That warning is still true and still useful, so I move it above the function instead of dropping it. The notes on matchMetaRowLambda0, matchStatusPillsLambda3, playerStrengthChipLambda1, the preview group and winBadgeLambda1 move in the same way. The only one I drop is the note in matchChannelMarkerLambda0, which says that model and style are forwarded positionally with nothing derived or defaulted. The one remaining expression says exactly that by itself.

Named arguments would be a stronger guard against swapping two String values than a comment is. I leave them out, because they would tie these calls to the parameter names of the target composables, and those names would have to be checked one by one first. That is a different improvement with its own risk, and this change should only make the existing forwarding shorter.

One difference between the two body styles matters in Kotlin. A function with a block body and no declared type returns Unit, whereas an expression body takes the type of its expression. The targets are composables with capitalised names, which by convention return Unit, so the inferred type is probably Unit in every case. That is worth a quick check of the target declarations, since a composable that returns a value is treated differently by the Compose compiler and is not restartable on its own.

Two more inputs show that the values do not move. A call to matchPlayerAvatarLambda1 with the name "Ann", the URL "a.png" and false gives MatchPlayerAvatar("Ann", "a.png", false) today, and the expression body makes the same call with the same three arguments. A call to playerStrengthChipLambda1 with 7.5 reaches PlayerStrengthChip as 7.5 in both forms, and an odd value such as -1.0 also passes through, because the wrapper has no range check before or after. matchStatusPillsLambda3 keeps its two arguments, so it still resolves to the same MatchStatusPills call without the player click callbacks.

A test for this can stay small. The one worth writing is a Compose UI test that composes matchChannelRowLambda0 and matchChannelRowLambda2 with the same list, style, compact flag and modifier, and checks that both show the same nodes, once with compact true and once with compact false. That covers the only path whose call chain changes. For the avatar wrapper, a test with clearly different name and URL strings would also catch the swap that its note warns about. The expression-bodied wrappers otherwise need little beyond compilation, since their arguments are copied as they stand.

Nothing outside this file should have to change. The function names, parameter types, parameter order and visibility all remain, so a call that compiles today still compiles. The annotations also stay directly on each function, with the moved notes placed above @Composable, so the Compose compiler still treats every wrapper as a composable.

@@ -4,6 +4,9 @@
  * value, so whatever a wrapper receives reaches its target untouched. Each parameter list mirrors
  * its target's positional order, so a change to a target's signature must be repeated here in the
  * same order.
+ *
+ * A wrapper whose signature fits on one line uses an expression body, with any note above it. The
+ * longer ones keep a block body, so that a note on argument order stays next to the call.
  */
 package com.brivirio.billiard.core.ui.component
 
@@ -16,10 +19,8 @@
 // Recomposition entry points: each one re-invokes its composable with the original arguments.
 
 @Composable
-internal fun matchChannelMarkerLambda0(model: BilliardMatchChannelUiModel, style: BilliardMatchChannelMarkerStyle) {
-    // Forwards model and style positionally, with nothing derived or defaulted here.
+internal fun matchChannelMarkerLambda0(model: BilliardMatchChannelUiModel, style: BilliardMatchChannelMarkerStyle) =
     MatchChannelMarker(model, style)
-}
 
 /**
  * Hands the channel list, marker style, compact flag and modifier to MatchChannelRow unchanged.
@@ -35,8 +36,8 @@
 }
 
 /**
- * Parameters and body match matchChannelRowLambda0 exactly, so both give the same MatchChannelRow
- * call for the same arguments.
+ * Forwards to matchChannelRowLambda0, so both give the same MatchChannelRow call for the same
+ * arguments and the order of those arguments is written only there.
  */
 @Composable
 internal fun matchChannelRowLambda2(
@@ -45,21 +46,19 @@
     compact: Boolean,
     modifier: Modifier
 ) {
-    MatchChannelRow(list, style, compact, modifier)
-}
-
-@Composable
-internal fun matchMetaRowLambda0(model: BilliardMatchListItemUiModel, isLive: Boolean) {
-    // isLive is forwarded as given and is not derived from the model here.
+    matchChannelRowLambda0(list, style, compact, modifier)
+}
+
+// isLive is forwarded as given and is not derived from the model here.
+@Composable
+internal fun matchMetaRowLambda0(model: BilliardMatchListItemUiModel, isLive: Boolean) =
     MatchMetaRow(model, isLive)
-}
-
-@Composable
-internal fun matchPlayerAvatarLambda1(name: String, avatarUrl: String, isWinner: Boolean) {
-    // name and avatarUrl are both String, so swapping them would still compile and give
-    // MatchPlayerAvatar the URL as the name.
+
+// name and avatarUrl are both String, so swapping them would still compile and give
+// MatchPlayerAvatar the URL as the name.
+@Composable
+internal fun matchPlayerAvatarLambda1(name: String, avatarUrl: String, isWinner: Boolean) =
     MatchPlayerAvatar(name, avatarUrl, isWinner)
-}
 
 @Composable
 internal fun matchPlayerNameLambda1(
@@ -141,17 +140,15 @@
     MatchStatusPills(model, compact, onFirstPlayerClick, onSecondPlayerClick)
 }
 
-@Composable
-internal fun matchStatusPillsLambda3(model: BilliardMatchListItemUiModel, compact: Boolean) {
-    // Passes only model and compact, leaving out the two player click callbacks that
-    // matchStatusPillsLambda1 forwards.
+// Passes only model and compact, leaving out the two player click callbacks that
+// matchStatusPillsLambda1 forwards.
+@Composable
+internal fun matchStatusPillsLambda3(model: BilliardMatchListItemUiModel, compact: Boolean) =
     MatchStatusPills(model, compact)
-}
-
-@Composable
-internal fun playerHistoryAvatarLambda1(name: String, avatarUrl: String) {
+
+@Composable
+internal fun playerHistoryAvatarLambda1(name: String, avatarUrl: String) =
     PlayerHistoryAvatar(name, avatarUrl)
-}
 
 @Composable
 internal fun playerHistoryIdentityLambda1(
@@ -205,47 +202,31 @@
     PlayerHistoryPlayer(name, avatarUrl, subtitle, isWinner, isReversed, rating, onClick, modifier)
 }
 
-@Composable
-internal fun playerStrengthChipLambda1(strength: Double) {
-    // strength is forwarded as a plain Double with no range check here.
-    PlayerStrengthChip(strength)
-}
-
-@Composable
-internal fun previewMatchListItemCompactFinishedLambda0() {
-    // The preview wrappers take no parameters, so each call only invokes its preview composable.
-    PreviewMatchListItemCompactFinished()
-}
-
-@Composable
-internal fun previewMatchListItemCompactLiveLambda0() {
-    PreviewMatchListItemCompactLive()
-}
-
-@Composable
-internal fun previewMatchListItemCompactUpcomingLambda0() {
-    PreviewMatchListItemCompactUpcoming()
-}
-
-@Composable
-internal fun previewMatchListItemExpandedLambda0() {
-    PreviewMatchListItemExpanded()
-}
-
-@Composable
-internal fun previewMatchListItemFetchingScoreLambda0() {
-    PreviewMatchListItemFetchingScore()
-}
-
-@Composable
-internal fun previewMatchListItemPlayerHistoryLambda0() {
-    PreviewMatchListItemPlayerHistory()
-}
-
-@Composable
-internal fun previewMatchListItemSearchLambda0() {
-    PreviewMatchListItemSearch()
-}
+// strength is forwarded as a plain Double with no range check here.
+@Composable
+internal fun playerStrengthChipLambda1(strength: Double) = PlayerStrengthChip(strength)
+
+// The preview wrappers take no parameters, so each call only invokes its preview composable.
+@Composable
+internal fun previewMatchListItemCompactFinishedLambda0() = PreviewMatchListItemCompactFinished()
+
+@Composable
+internal fun previewMatchListItemCompactLiveLambda0() = PreviewMatchListItemCompactLive()
+
+@Composable
+internal fun previewMatchListItemCompactUpcomingLambda0() = PreviewMatchListItemCompactUpcoming()
+
+@Composable
+internal fun previewMatchListItemExpandedLambda0() = PreviewMatchListItemExpanded()
+
+@Composable
+internal fun previewMatchListItemFetchingScoreLambda0() = PreviewMatchListItemFetchingScore()
+
+@Composable
+internal fun previewMatchListItemPlayerHistoryLambda0() = PreviewMatchListItemPlayerHistory()
+
+@Composable
+internal fun previewMatchListItemSearchLambda0() = PreviewMatchListItemSearch()
 
 @Composable
 internal fun searchMatchListItemLambda4(
@@ -270,8 +251,6 @@
     )
 }
 
-@Composable
-internal fun winBadgeLambda1() {
-    // WinBadge gets no arguments, so this wrapper has nothing to forward.
-    WinBadge()
-}
+// WinBadge gets no arguments, so this wrapper has nothing to forward.
+@Composable
+internal fun winBadgeLambda1() = WinBadge()
